Copying a comment is harder to read than it should be. It spells out a plain-text clip by hand, and it tests the activity for null only after that activity has already been used, which suggests a case that cannot occur there. The copy action should read plainly and carry no misleading check, while users get the same clipboard content and the same confirmation toast.

After logging the event, the copy action fetches the clipboard manager from `adapter.activity`, builds a `ClipData` from a null label, a one-element MIME array and a `ClipData.Item`, and hands it to `setPrimaryClip`. Only then does it ask whether `adapter.activity` is non-null before showing the `copied_to_clipboard` toast. That question comes too late: `getSystemService` has already been called on the same field, so a null activity would have thrown before the check is reached. The check protects nothing, yet it tells a reader that the activity may be missing at this point.

The hand-built clip is awkward in a smaller way. The literal `"text/plain"`, the array around it and the explicit item are exactly what the platform's `ClipData.newPlainText` supplies. Using the factory states the intent in its name and leaves no MIME string to mistype. The null label stays, because giving the clip a label would be a change other apps could observe. I also want the clipboard plumbing out of the action itself, so that `onCopy` reads as log, copy, confirm. A small private method taking a `CharSequence` does that; it holds the service lookup and the single `setPrimaryClip` call, and it stays in this class because nothing else here shows a need for it.

For the null check, the alternative is to move it ahead of the clipboard lookup so that it really guards something. I decide against that: it would turn a failure into silence and so alter behaviour, and the adapter is expected to have its activity before a menu item fires. Dropping the check keeps the outcome as it is and makes that expectation honest. With it gone, the `java.util.Objects` import has no purpose and goes too.

Take a comment whose content is "Nice post". Under the present lines the clipboard receives a clip with a null label, the one MIME type `text/plain` and one item holding "Nice post", and then the toast appears. Under the new lines `newPlainText(null, "Nice post")` yields the same label, type and item, and the same toast follows. Now take a null `adapter.activity`: today the `getSystemService` call throws a `NullPointerException` and `Objects.nonNull` is never evaluated. Afterwards the same call throws from inside the new method, so the toast is not reached in either case.

The event is still logged before the clipboard is touched, and the toast still comes after the clip is set. A test worth having runs `onCopy` with ordinary text and pins down that the primary clip has a null label, exactly one item with that text and the `text/plain` type, and that the confirmation is shown once. Callers need no adjustment, since the constructor and the callback methods keep their signatures.

@@ -23,7 +23,6 @@
 import app.analytics.EventLogger;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import menu.CommentMenuCallback;
 
@@ -47,18 +46,17 @@
             return;
         }
         EventLogger.onEvent("commentOperate", "复制");
-        // 得到剪贴板管理器
-        ClipboardManager cmb = (ClipboardManager) adapter.activity
+        copyToClipboard(comment.getContent());
+        ToastUtils.showActivityToast(adapter.activity, R.string.copied_to_clipboard);
+    }
+
+    /**
+     * Puts the text on the system clipboard as a single plain-text item without a label.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) adapter.activity
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is typed as plain text with no label and holds the single comment text.
-        ClipData data = new ClipData(null, new String[]{"text/plain"},
-                new ClipData.Item(comment.getContent()));
-        cmb.setPrimaryClip(data);
-
-        if(Objects.nonNull(adapter.activity)){
-            ToastUtils.showActivityToast(adapter.activity, R.string.copied_to_clipboard);
-        }
-
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     @Override
